The survey recorder spells out the same steps more than once. Choosing the point to save and stamping its times does identical work whether one or several measurements were collected. The start and end times each have their own copy of the UTC formatting. The stake offsets, the journal and origin writes, and the setting and clearing of the recording flags are also repeated. A correction to one copy can easily miss the other. Each of these steps should be stated once, with saved records, time texts, write order and flag handling exactly as they are today.

What I want to fix here is repetition, not a wrong result. Several steps in this recorder are written out twice, and the copies agree today. The danger lies in the next change: someone corrects the start time and forgets the end time, or adds an offset for point teltanex and not for line teltanex, and two records that should follow one rule begin to differ without anything failing.

The clearest case is setupTimestamps. After it returns false for an empty list, it asks whether points holds exactly one entry and then runs the same four statements in both arms: take points.get(0), read lng.datetime with the current time as default, and write that value to lng.startdatetime and lng.enddatetime. The condition suggests that several measurements get special treatment, and they do not. A reader has to compare the arms word by word to find that out.

I considered whether the second arm was meant to do something else, such as averaging or taking the end time from the last measurement. Nothing in the code says so, and inventing such a rule would change what gets stored. So the test goes and the four statements stay. With three points whose first carries lng.datetime 1700000000000, the present code enters the else arm and writes 1700000000000 to both keys. Without the test the same statements run and write the same two values, and a list of one gives the same outcome as well.

The time strings are the largest copy. saveRecord builds two GMT calendars, named calendar and calendar2, and formats each with the same pattern and the same six fields, including the plus one on the month. Only the input instant and the assigned field differ. That is a function of one long, so I move it into a private static formatUtc and call it once for startTime and once for endTime.

The result must match to the character, since these texts go into the saved record. I therefore keep StringFormat.formatWithLocale, Locale.ENGLISH and the existing pattern. A java.text formatter would be shorter, but then I would have to argue that it agrees in every case, and this work gains nothing from that risk. For a start of 0 and an end of 1700000000000, the present code gives 1970-01-01 00:00:00 and 2023-11-14 22:13:20. The shared function takes the same path through the calendar and gives the same two strings.

The remark about GMT and the month offset belongs next to the calendar it explains, so it moves with the code into the description of formatUtc. Left in saveRecord, it would talk about calendars that are no longer there.

The two teltanex branches share a smaller block. Each one, once it has a non-null info, copies getDetalN, getDetalE and getDetalH into north, east and orthoElev, and getDistance into startEast. What surrounds those four assignments differs: the point branch takes the name from info, sets createTime to -1 and always puts 0.0 into startNorth, while the line branch stores the mileage there. I pull out only the four common assignments, as copyStakeOffsets, and leave the rest where it is.

Merging the two branches further is tempting, because both end up with a tagStakeResult. I decide against it. They obtain that result from different managers, and startNorth means something different in each mode, so one combined branch would need conditions inside it to separate them again. The null checks also stay with the callers, so a missing result still leaves the four offset fields untouched in either mode.

Next come the writes after the point id is known. For a newly inserted point and for an existing name alike, the code calls TpsJournal.addMeasuredPoint with currentPoint and pt, then hands the returned value to CoordOriginWriter.write together with pt.id. The second call depends on the first, so they form one step, which I name writeJournalAndOrigin. It takes the database and the point record and reads currentPoint from the field, just as the present statements do.

Order matters in this part. In the insert case the pair has to run after the insertion and before createTime receives pt.id and the teltanex row goes in. In the other case it has to run after markSketchAttached and before index takes id_cache. Putting the call exactly where the pair stands keeps both sequences. I could move it below the whole if and else so that it appears only once, but then the teltanex row would be written before the journal entry, and a failed insertion would need a fresh guard.

The last repetition is the pair of flags in RecordPointSharedData. recordWithFlags sets recording and height lock, runs doRecord and clears both, and the Ok button of the range dialog does the same around resetInput. A small setRecordFlags that takes both values turns each of the four pairs into one call. I keep recording first and height lock second, in case either setter has side effects; that is probably not so, but the order costs nothing to preserve.

I could go one step further and pass the work in as a Runnable, so that setting, running and clearing live in one place. This file uses anonymous classes for its callbacks, and wrapping a single call that way would take more room than it saves. It would also invite a finally block, which changes what happens when doRecord or resetInput throws. Today the flags stay set in that case, and I leave it so, because this work is meant to alter no behaviour.

All four helpers are private, so nothing is added to what subclasses or callers can reach. recordWithFlags keeps its signature, and the main survey screen, which calls it with true and true, still has both flags set while doRecord runs and both false afterwards. Since private methods are not inherited, a subclass that already has a method with one of these names is not affected either.

A test should pin down sameness. It can call setupTimestamps with zero, one and three measurements and check the return value, the chosen point and both stamps. It can save with distinct start and end instants, one of them in January so that the month offset is exercised, and compare the two texts under a device zone other than GMT. For both teltanex modes it should check the four offsets along with startNorth. A save under a new name and one under an existing name should each produce one journal entry followed by one origin write carrying the right id, which needs stand-ins for the static calls.

@@ -187,11 +187,9 @@
                     b.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            RecordPointSharedData.getInstance().setRecording(recordingFlag);
-                            RecordPointSharedData.getInstance().setHeightLocked(hlFlag);
+                            setRecordFlags(recordingFlag, hlFlag);
                             resetInput();
-                            RecordPointSharedData.getInstance().setRecording(false);
-                            RecordPointSharedData.getInstance().setHeightLocked(false);
+                            setRecordFlags(false, false);
                         }
                     });
                     b.setNegativeButton(R.string.button_cancel,
@@ -268,17 +266,10 @@
         if (points.size() <= 0) {
             return false;
         }
-        if (points.size() == 1) {
-            currentPoint = points.get(0);
-            Long timestamp = currentPoint.getLong("lng.datetime", System.currentTimeMillis());
-            currentPoint.putLong("lng.startdatetime", timestamp);
-            currentPoint.putLong("lng.enddatetime", timestamp);
-        } else {
-            currentPoint = points.get(0);
-            Long timestamp = currentPoint.getLong("lng.datetime", System.currentTimeMillis());
-            currentPoint.putLong("lng.startdatetime", timestamp);
-            currentPoint.putLong("lng.enddatetime", timestamp);
-        }
+        currentPoint = points.get(0);
+        Long timestamp = currentPoint.getLong("lng.datetime", System.currentTimeMillis());
+        currentPoint.putLong("lng.startdatetime", timestamp);
+        currentPoint.putLong("lng.enddatetime", timestamp);
         return true;
     }
 
@@ -350,10 +341,7 @@
             tagStakeResult info = TeltanexManager.getInstance().computeStakeResult(currentPoint);
             if (info != null) {
                 detail.target.name = info.getName();
-                detail.target.north = info.getDetalN();
-                detail.target.east = info.getDetalE();
-                detail.target.orthoElev = info.getDetalH();
-                detail.target.startEast = info.getDistance();
+                copyStakeOffsets(detail, info);
                 // createTime is overwritten with the stored point's id before the teltanex row is
                 // inserted.
                 detail.target.createTime = -1L;
@@ -368,10 +356,7 @@
             }
             tagStakeResult info = LineTeltanex.getInstance().computeStake(projection, currentPoint);
             if (info != null) {
-                detail.target.north = info.getDetalN();
-                detail.target.east = info.getDetalE();
-                detail.target.orthoElev = info.getDetalH();
-                detail.target.startEast = info.getDistance();
+                copyStakeOffsets(detail, info);
                 detail.target.startNorth = info.getMileage();
             }
         }
@@ -409,28 +394,8 @@
             enddatetime = datetime;
         }
 
-        // The calendars are in GMT, so the strings are UTC whatever the device zone is. Month gets
-        // +1 because Calendar.MONTH starts at 0; an instant of 0 ms prints as 1970-01-01 00:00:00.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendar.setTimeInMillis(startdatetime);
-        Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendar2.setTimeInMillis(enddatetime);
-        point.startTime = StringFormat.formatWithLocale(Locale.ENGLISH, "%d-%02d-%02d %02d:%02d:%02d",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND)
-        );
-        point.endTime = StringFormat.formatWithLocale(Locale.ENGLISH, "%d-%02d-%02d %02d:%02d:%02d",
-                calendar2.get(Calendar.YEAR),
-                calendar2.get(Calendar.MONTH) + 1,
-                calendar2.get(Calendar.DAY_OF_MONTH),
-                calendar2.get(Calendar.HOUR_OF_DAY),
-                calendar2.get(Calendar.MINUTE),
-                calendar2.get(Calendar.SECOND)
-        );
+        point.startTime = formatUtc(startdatetime);
+        point.endTime = formatUtc(enddatetime);
 
         // 只生成记录，不写入数据库
         if (isCancel) {
@@ -469,8 +434,7 @@
             if (index >= 0) {
                 // pt.id is read only after insertRecord, and the same id goes into the origin row
                 // and the teltanex createTime.
-                long result = TpsJournal.addMeasuredPoint(currentPoint, pt);
-                CoordOriginWriter.write(mdb2, 1, pt.id, result);
+                writeJournalAndOrigin(mdb2, pt);
                 pt2.target.createTime = pt.id; // the row's PointID, the stored point
                 TeltanexTable.insertTeltanex(mdb2, pt2);
 
@@ -494,8 +458,7 @@
             pt.id = id_cache;
             PointQueries.markSketchAttached(id_cache, pt.name);
 
-            long result = TpsJournal.addMeasuredPoint(currentPoint, pt);
-            CoordOriginWriter.write(mdb2, 1, pt.id, result);
+            writeJournalAndOrigin(mdb2, pt);
             index = id_cache;
         }
 
@@ -519,11 +482,56 @@
      * before.
      */
     public void recordWithFlags(boolean state, boolean flag) {
-        RecordPointSharedData.getInstance().setRecording(state);
-        RecordPointSharedData.getInstance().setHeightLocked(flag);
+        setRecordFlags(state, flag);
         doRecord();
-        RecordPointSharedData.getInstance().setRecording(false);
-        RecordPointSharedData.getInstance().setHeightLocked(false);
+        setRecordFlags(false, false);
+    }
+
+    /**
+     * Sets the shared recording and height-lock flags together.
+     */
+    private static void setRecordFlags(boolean recording, boolean heightLocked) {
+        RecordPointSharedData.getInstance().setRecording(recording);
+        RecordPointSharedData.getInstance().setHeightLocked(heightLocked);
+    }
+
+    /**
+     * Copies the values that point and line teltanex store alike: the offsets go to north, east
+     * and orthoElev, the distance to startEast. The name and startNorth differ per mode and are
+     * left to the caller.
+     */
+    private static void copyStakeOffsets(TeltanexRecord detail, tagStakeResult info) {
+        detail.target.north = info.getDetalN();
+        detail.target.east = info.getDetalE();
+        detail.target.orthoElev = info.getDetalH();
+        detail.target.startEast = info.getDistance();
+    }
+
+    /**
+     * Formats an instant for the start and end time of a record. The calendar is in GMT, so the
+     * string is UTC whatever the device zone is. Month gets +1 because Calendar.MONTH starts at 0;
+     * an instant of 0 ms prints as 1970-01-01 00:00:00.
+     */
+    private static String formatUtc(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(millis);
+        return StringFormat.formatWithLocale(Locale.ENGLISH, "%d-%02d-%02d %02d:%02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        );
+    }
+
+    /**
+     * Adds the journal entry for currentPoint and then the origin row that refers to it. pt.id
+     * must already hold the id of the stored point.
+     */
+    private void writeJournalAndOrigin(SqliteHelper db, PointRecord pt) {
+        long result = TpsJournal.addMeasuredPoint(currentPoint, pt);
+        CoordOriginWriter.write(db, 1, pt.id, result);
     }
 
     public abstract void resetInput();
